The row builder for the recollection tab repeats the same "look up the column index, then write into the row array" step more than twenty times. It also checks optional columns by looking up the same title twice and pads the branch code a second time for Multiguia. It re-tests a record that is already known to be non-null and runs an if/else just to store TRUE or FALSE. Every new column costs another copy of that pattern. The method should read as a plain list of column/value pairs, with the same cells, values and failures as today.

Each cell in pesquisarRecoletasInterface is written as linhaTabela[getColIndice(title)] = value. That form appears for every column. The three optional columns, Contador, Rack and Urgente, call getColIndice twice: once in the "> -1" test and once inside the subscript. The title "Código" is spelled out twice as "C" + "\u00F3" + "digo". The Multiguia branch rebuilds the padded branch code with the same Funcoes.preencheZero call that already produced codFilial. The Tubos Filhos test converts the interface and material codes to strings and then converts both again for the second BDUtil call. The noise hides what actually differs between columns.

I want two small private helpers that sit next to getColIndice. setValor writes a value at the index of a title without any check. setValorOpcional writes only when the index is above -1. Keeping them separate matters. Today a mandatory title that is missing from both lists gives -1, and the write fails with ArrayIndexOutOfBoundsException. Folding everything into one forgiving helper would quietly turn that failure into an empty cell, which changes behaviour. With setValor as a plain wrapper around the subscript write, a missing mandatory column still fails exactly as it does now.

Rack needs care. Its value is Integer.valueOf(rackPos) whenever the position is neither null nor empty, and today that parse runs only when the Rack column exists. If I passed the parsed value to setValorOpcional, Java would evaluate the argument first. A non-numeric rack position in a table with no Rack column would then throw NumberFormatException where today it is simply ignored. So Rack keeps an explicit guard, but it looks up the index once into a local instead of twice. I update the comment above the optional columns to say why Rack is parsed only when present. Contador and Urgente hold plain getter values, so evaluating them eagerly is harmless and they can use setValorOpcional. The rack position is now read once into a local and used by both Contador and Rack.

For "Código" I add a private static constant, COL_CODIGO. That title is written once unconditionally and once blanked by the grouping rule, so the two places should obviously refer to the same column. "Código Temp." and "Cód. Mat." each appear once, so I leave them inline, with the same escaped form the file already uses.

The Alternativo and metodologia lines test recoleta != null. At that point recoleta has already been dereferenced at the top of the loop through recoleta.getInterfaceExameRequisicao(), so the test can never be false. I drop it. For Alternativo I read getAlternativo() once into a local instead of calling it three times. The rule itself stays: an alternative that is null or empty becomes null in the cell.

In the grouping branch, multiguia becomes codFilial followed by the padded multiguia number. That is the same expression as before, because codFilial is exactly Funcoes.preencheZero(requisicao.getFilial().getCodigo(), ParametrosGerais.getDigitosTuboFilial()). Take branch "1" padded to "01", requisition padded to "000123" and multiguia padded to "000123". The present code yields Multiguia "01000123", Código Temp. "01000123" and Código "". The new lines yield exactly the same three cells. If multiguia pads to "000124", Código keeps "01000123" both before and after.

For Tubos Filhos I pull the interface and material code strings into locals right before the test and feed them to both BDUtil calls. Their evaluation stays at the same point in the loop, after the Interface and Mat. cells are written. So a null code still fails with NullPointerException at the same stage, and nothing earlier in the row changes order. The argument order in both calls is unchanged.

The F flag currently branches only to store Boolean.TRUE or Boolean.FALSE. Boolean.valueOf on the same condition, flags != null && !flags.isEmpty(), returns those very instances. So a list with entries still gives TRUE, an empty or null list gives FALSE, and a row with no values XML still leaves the cell null because the outer check on getXmlValores() stays.

There is a subtle ordering point in moving from the subscript form to a method call. In an array assignment, Java evaluates the index before the right-hand side. With setValor, the value argument is evaluated first and the index is looked up inside. That only matters when both the value expression and the lookup fail, and either way the search ends with an exception. For every successful row the cells are identical.

Nothing about the public method changes. It keeps the same signature and still stores the two column lists into fields before the loop. It still returns one Object[] of length quantidadeColunas per DAO record, in DAO order. The caller in AbaRecoleta passes getColCount(), colunasVisiveis and colunasOcultas and gets the same list back. getColIndice itself is untouched, including its visible-then-hidden offset rule, and so are the class comments about statefulness.

A test should build small visible and hidden lists, say ten visible titles and the optional ones hidden, and check several things. Hidden titles should land at visible size plus hidden index. A table without Rack and with a rack position like "A3" should still build without error. A table with Rack and position "7" should get Integer 7. A missing mandatory title such as "Sexo" should still raise ArrayIndexOutOfBoundsException. It should also pin the grouping case above, where Código is blanked, and the F cell for XML with a flag list, with an empty flag list and with no XML.

I considered replacing the index lookups with a map built once per search, but that would change how getColIndice resolves titles and duplicate its logic. The goal here is only to collapse the repeated write pattern, not to alter the lookup.

@@ -31,6 +31,9 @@
     private final AbaRecoletaDao dao = new AbaRecoletaDao();
     private ArrayList<String> colunasVisiveis;
     private ArrayList<String> colunasOcultas;
+
+    /** Title of the row code column, written for every row and blanked by the grouping rule. */
+    private static final String COL_CODIGO = "C" + "\u00F3" + "digo";
 
     /**
      * Returns one Object[] of length quantidadeColunas per DAO record, in DAO order;
@@ -67,47 +70,50 @@
             if (Funcoes.textoVazio(nome.trim()))
                 nome = codigo.concat(" Nome n" + "\u00E3" + "o compativel com interfaceamento");
 
-            linhaTabela[getColIndice("C" + "\u00F3" + "digo")] = codigo;
-            linhaTabela[getColIndice("Paciente")] = nome;
-            linhaTabela[getColIndice("Sexo")] = requisicao.getPaciente().getSexo();
-            linhaTabela[getColIndice("Idade")] = idade;
-            linhaTabela[getColIndice("Exame")] = ier.getExame().getCodigo();
-            linhaTabela[getColIndice("Usuario")] = ier.getUsuario().getCodigo();
-            linhaTabela[getColIndice("Sit")] = String.valueOf(ier.getSituacao());
-            linhaTabela[getColIndice("Mat.")] = ier.getMatColeta().getAbreviatura();
-            linhaTabela[getColIndice("C" + "\u00F3" + "d. Mat.")] = ier.getMatColeta().getCodigo();
-            linhaTabela[getColIndice("Tubo")] = ier.getRecipiente().getCodigo();
-            linhaTabela[getColIndice("Valor Alterado")] = ier.getResultadoAlterado();
-            linhaTabela[getColIndice("Valores")] = ier.getXmlValores();
-            linhaTabela[getColIndice("Previs" + "\u00E3" + "o")] = recoleta.getDataEntregaPrev();
+            setValor(linhaTabela, COL_CODIGO, codigo);
+            setValor(linhaTabela, "Paciente", nome);
+            setValor(linhaTabela, "Sexo", requisicao.getPaciente().getSexo());
+            setValor(linhaTabela, "Idade", idade);
+            setValor(linhaTabela, "Exame", ier.getExame().getCodigo());
+            setValor(linhaTabela, "Usuario", ier.getUsuario().getCodigo());
+            setValor(linhaTabela, "Sit", String.valueOf(ier.getSituacao()));
+            setValor(linhaTabela, "Mat.", ier.getMatColeta().getAbreviatura());
+            setValor(linhaTabela, "C" + "\u00F3" + "d. Mat.", ier.getMatColeta().getCodigo());
+            setValor(linhaTabela, "Tubo", ier.getRecipiente().getCodigo());
+            setValor(linhaTabela, "Valor Alterado", ier.getResultadoAlterado());
+            setValor(linhaTabela, "Valores", ier.getXmlValores());
+            setValor(linhaTabela, "Previs" + "\u00E3" + "o", recoleta.getDataEntregaPrev());
             // Contador, Rack and Urgente are written only when the title is in one of the lists;
-            // the other titles are written without a check, so they must be present.
-            if (getColIndice("Contador") > -1)
-                linhaTabela[getColIndice("Contador")] = ier.getRackPos();
-            if (getColIndice("Rack") > -1)
-                linhaTabela[getColIndice("Rack")] = (ier.getRackPos() == null || ier.getRackPos().isEmpty()) ? null : Integer.valueOf(ier.getRackPos());
+            // the other titles are written without a check, so they must be present. Rack is
+            // parsed only when its column exists, so a non-numeric position is ignored otherwise.
+            String rackPos = ier.getRackPos();
+            setValorOpcional(linhaTabela, "Contador", rackPos);
+            int colRack = getColIndice("Rack");
+            if (colRack > -1)
+                linhaTabela[colRack] = (rackPos == null || rackPos.isEmpty()) ? null : Integer.valueOf(rackPos);
 
-            if (getColIndice("Urgente") > -1)
-                linhaTabela[getColIndice("Urgente")] = requisicao.getUrgente();
+            setValorOpcional(linhaTabela, "Urgente", requisicao.getUrgente());
 
-            linhaTabela[getColIndice("Interface")] = ier.getInterfaceamento().getCodigo();
-            linhaTabela[getColIndice("Alternativo")] = (recoleta != null && recoleta.getAlternativo() != null && !recoleta.getAlternativo().isEmpty()) ? recoleta.getAlternativo() : null;
-            linhaTabela[getColIndice("Cod. M" + "\u00E9" + "todo")] = (recoleta != null && recoleta.getMetodologia() != null) ? recoleta.getMetodologia().getCodigo() : null;
+            setValor(linhaTabela, "Interface", ier.getInterfaceamento().getCodigo());
+            String alternativo = recoleta.getAlternativo();
+            setValor(linhaTabela, "Alternativo", (alternativo != null && !alternativo.isEmpty()) ? alternativo : null);
+            setValor(linhaTabela, "Cod. M" + "\u00E9" + "todo", recoleta.getMetodologia() != null ? recoleta.getMetodologia().getCodigo() : null);
             // With grouping on, Multiguia is branch part plus the record's multiguia number, and
             // Código Temp keeps the row code; when both codes match, ignoring case, Código is
             // blanked so only the grouping code shows.
             if (ParametrosGerais.isAgruparGuiasInterface()) {
-                String multiguia = Funcoes.preencheZero(requisicao.getFilial().getCodigo(), ParametrosGerais.getDigitosTuboFilial());
-                multiguia = multiguia + Funcoes.preencheZero(recoleta.getMultiguia(), ParametrosGerais.getDigitosTuboRequisicao());
-                linhaTabela[getColIndice("Multiguia")] = multiguia;
-                linhaTabela[getColIndice("C" + "\u00F3" + "digo Temp.")] = codigo;
+                String multiguia = codFilial + Funcoes.preencheZero(recoleta.getMultiguia(), ParametrosGerais.getDigitosTuboRequisicao());
+                setValor(linhaTabela, "Multiguia", multiguia);
+                setValor(linhaTabela, "C" + "\u00F3" + "digo Temp.", codigo);
                 if (codigo.equalsIgnoreCase(multiguia))
-                    linhaTabela[getColIndice("C" + "\u00F3" + "digo")] = "";
+                    setValor(linhaTabela, COL_CODIGO, "");
             }
             // Tubos Filhos is filled only for exams BDUtil reports as split; other rows leave that
             // cell null.
-            if (BDUtil.isExameDesmembrado(codFilial, ier.getInterfaceamento().getCodigo().toString(), ier.getExame().getCodigo(), ier.getMatColeta().getCodigo().toString())) {
-                linhaTabela[getColIndice("Tubos Filhos")] = BDUtil.getExameDesmembradoTubos(codFilial, codRequisicao, ier.getRecipiente().getCodigo().toString(), ier.getExame().getCodigo(), ier.getMatColeta().getCodigo().toString(), ier.getInterfaceamento().getCodigo().toString());
+            String codInterface = ier.getInterfaceamento().getCodigo().toString();
+            String codMaterial = ier.getMatColeta().getCodigo().toString();
+            if (BDUtil.isExameDesmembrado(codFilial, codInterface, ier.getExame().getCodigo(), codMaterial)) {
+                setValor(linhaTabela, "Tubos Filhos", BDUtil.getExameDesmembradoTubos(codFilial, codRequisicao, ier.getRecipiente().getCodigo().toString(), ier.getExame().getCodigo(), codMaterial, codInterface));
             }
 
             // F is TRUE when the "flag" entry of the values XML yields a non-empty list and FALSE
@@ -115,10 +121,7 @@
             if (ier.getXmlValores() != null) {
                 Map<String, Object> dados = StringUtil.getMapDeXML(ier.getXmlValores());
                 List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String)dados.get("flag")));
-                if (flags != null && !flags.isEmpty())
-                    linhaTabela[getColIndice("F")] = Boolean.TRUE;
-                else
-                    linhaTabela[getColIndice("F")] = Boolean.FALSE;
+                setValor(linhaTabela, "F", Boolean.valueOf(flags != null && !flags.isEmpty()));
             }
 
             linhas.add(linhaTabela);
@@ -131,6 +134,23 @@
      * Visible titles map to their own index, hidden ones to visible size plus their hidden index,
      * absent ones to -1; with 10 visible columns, a title at hidden index 2 maps to 12.
      */
+    /**
+     * Writes valor at the position of nome_coluna; a title missing from both lists maps to -1 and
+     * fails with ArrayIndexOutOfBoundsException, as a direct write would.
+     */
+    private void setValor(Object[] linha, String nome_coluna, Object valor) {
+        linha[getColIndice(nome_coluna)] = valor;
+    }
+
+    /**
+     * Writes valor only when nome_coluna is in one of the lists; otherwise the row is left as is.
+     */
+    private void setValorOpcional(Object[] linha, String nome_coluna, Object valor) {
+        int c = getColIndice(nome_coluna);
+        if (c > -1)
+            linha[c] = valor;
+    }
+
     private int getColIndice(String nome_coluna) {
         int c = colunasVisiveis.indexOf(nome_coluna);
         if (c>=0)
